Reading a raw resource as text is fragile today. The helper sizes one buffer from the stream's `available()` estimate and makes a single `read()` call. If the estimate is short, or the read returns fewer bytes, the text comes back cut short or padded with NUL characters, and this fails silently. A file saved with a UTF-8 byte-order mark also keeps an invisible marker at the start of the text.

The protocol screen shows this text to users. It should always get the complete resource, decoded as UTF-8, with no leading marker. Any failure should still give an empty string, as now.

`readRawResource` opens the resource with `openRawResource`, allocates `new byte[stream.available()]`, calls `stream.read(buffer)` once and decodes the whole buffer with `new String(buffer,"UTF-8")`. Any exception is swallowed and `text` stays `""`. The `finally` block calls `stream.close()` inside its own try/catch.

Two assumptions are baked in, and the stream contract guarantees neither. First, `available()` is only an estimate of what can be read without blocking. It is not the total length, and the contract allows it to return 0 for a stream that still has data. Second, a single `read(byte[])` may return fewer bytes than the buffer holds. The return value is ignored here, so nothing notices.

Each assumption has a visible cost. Say `available()` reports 10240 but the read hands back 8192 bytes. The buffer then holds 8192 real bytes followed by 2048 zero bytes. Those decode to 2048 U+0000 characters at the end of the string, and the last 2048 bytes of the file are never read. If `available()` reports 0 for a non-empty resource, the buffer is empty and the method returns `""` as if the file were blank. Neither case throws, so the catch-all never fires and the caller gets wrong text without any sign of it.

The caller that matters loads `R.raw.protocol` into the protocol screen. A truncated or NUL-padded agreement is exactly the kind of silent corruption that should not reach a user.

The fix is to drain the stream until `read` returns -1, however many calls that takes. I want the bytes collected in a `ByteArrayOutputStream` and decoded once at the end. One alternative is to decode each chunk into a `StringBuilder` as it arrives. I reject it because a chunk boundary can split a multi-byte UTF-8 sequence, and decoding the halves separately would produce replacement characters. An `InputStreamReader` would avoid that. But then the byte-order mark check would have to happen on characters instead of bytes, and the charset handling would move away from the single decode point the method has now. Keeping raw bytes until the end preserves the current "read everything, then decode once" shape and only makes the reading correct.

I still use `available()`, but only as the initial capacity hint for the output stream. If it is 0 or negative, I fall back to the fixed chunk size. A wrong estimate then costs at most some reallocations, never data. The chunk size and the charset name become private constants, so the decode step and the buffer share one definition.

The second gap is the byte-order mark. `new String(bytes, "UTF-8")` does not strip a leading EF BB BF. It turns those bytes into U+FEFF at position 0. Take a resource whose bytes are EF BB BF 41. Today that decodes to "\uFEFFA". In a `TextView` the marker is invisible, but it breaks anything that trims, compares or checks the first character. After the change the three bytes are skipped before decoding and the result is "A". I check the raw bytes with `& 0xFF`, because Java bytes are signed and a plain comparison against 0xEF would never match. The check needs at least three bytes, so a one- or two-byte resource is decoded untouched.

The error contract stays as it is. `readRawResource` keeps its `catch(Exception e)` around the whole read, so a missing resource id, an I/O failure mid-stream or an unsupported charset all still yield `""`. The two new private helpers declare `IOException` rather than swallowing it. Reading and decoding then fail loudly inside the helpers, and the one public method decides what a failure means. `UnsupportedEncodingException`, thrown by the four-argument `String` constructor, is a subclass of `IOException`, so `decodeText` only needs to declare `IOException`.

Closing moves into a small helper. Today, if `openRawResource` throws, `stream` is still null. The `finally` then calls `close()` on null, and the resulting `NullPointerException` is swallowed by the inner catch. That works, but only by accident. The helper returns early on null and catches only `IOException` from `close()`, which states the intent plainly. The behaviour a caller sees is the same: a close failure never escapes.

Edge cases I want to get right:

- An empty resource: `available()` is 0, the capacity falls back to the chunk size, the first `read` returns -1, the array is empty and the decode gives `""`. This is the same result as today.
- A resource that is exactly one chunk long: one full read, then -1, and the loop ends. There is no off-by-one, because I write `count` bytes rather than the buffer length.
- A resource that is only a BOM: offset 3 and length 0, so `""`.
- `read` returning 0: this only happens for a zero-length buffer, and the chunk buffer is never empty, so the loop cannot spin.

No other method in the class changes. `getFileName`, `share`, `setListViewHeight`, `fileExists` and `openUrl` keep their behaviour. `readRawResource` keeps its public signature, so the protocol screen's call compiles and now receives the complete text. The header comment of the class says it reads a raw resource as UTF-8 text. I extend that sentence to say the whole resource is read and a leading byte-order mark is dropped, so the description stays true. The method's own Javadoc gains the same two facts plus the empty-string-on-failure rule. The old inline comment promised that `available()` was taken as the whole length, which will be false, so its replacement explains why the stream is drained in a loop.

I considered making the helpers public so other code could reuse them for downloaded files. Nothing asks for that today. The video download threads probably write to disk with their own loops and do not need text decoding. Keeping the helpers private means the change does not widen the class's surface.

A test should pin down several cases:

- A stream whose `available()` returns a too-small or zero value and whose `read` hands out a few bytes per call still yields the full text with no trailing NULs. A custom `InputStream` wrapper over a byte array can simulate this.
- A payload of EF BB BF followed by ASCII decodes without U+FEFF.
- A payload with multi-byte characters straddling the chunk size, such as a CJK character placed so its three bytes cross offset 4096, decodes intact.
- An unknown resource id still returns `""`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app. They read a raw resource as UTF-8 text and take the last
+ * Static helpers used across the app. They read a whole raw resource as UTF-8 text, without a
+ * leading byte-order mark, and take the last
  * path segment of a URL. They send share and browser intents and size a ListView so it shows every
  * row inside a scrolling parent. They also check for a file on mounted external storage.
  */
@@ -14,7 +15,9 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,8 +26,16 @@
 public class AppUtils {
 	private static long lastClickTime = 0;
 
-	/**
-	 * 读取原始资源文件
+	/** 读取流时每次使用的缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** 文本资源使用的字符集 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * 读取原始资源文件, 按UTF-8解码为文本
+	 * 资源会被完整读出, 开头的UTF-8字节序标记(BOM)会被去掉;
+	 * 读取或解码失败时返回空字符串
 	 * @param context
 	 * @param resId
 	 * @return
@@ -35,20 +46,16 @@
 		
 		try{
 			stream = context.getResources().openRawResource(resId);
-			// available() is taken as the whole resource length and read once; any failure leaves
-			// the result as an empty string.
-			byte[] buffer=new byte[stream.available()];
-			stream.read(buffer);
-			text = new String(buffer,"UTF-8");
+			// available() is only an estimate and a single read() may return fewer bytes, so the
+			// stream is drained until it reports its end; any failure leaves the result as an
+			// empty string.
+			byte[] data = readFully(stream);
+			text = decodeText(data);
 		}
 		catch(Exception e){
 		}
 		finally{
-			try{
-				stream.close();
-			}
-			catch(Exception e){
-			}
+			closeQuietly(stream);
 		}
 		
 		return text;
@@ -164,4 +171,54 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		context.startActivity(it);
 	}
+
+	/**
+	 * 完整读取输入流中的全部字节, 直到流结束
+	 * available()只作为初始容量的参考
+	 * @param stream
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		int estimate = stream.available();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * 按UTF-8解码字节数组, 去掉开头的字节序标记(BOM)
+	 * @param data
+	 * @return
+	 * @throws IOException
+	 */
+	private static String decodeText(byte[] data) throws IOException {
+		int offset = 0;
+		if (data.length >= 3
+				&& (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, TEXT_CHARSET);
+	}
+
+	/**
+	 * 关闭输入流, 忽略关闭时的异常
+	 * @param stream
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try{
+			stream.close();
+		}
+		catch(IOException e){
+		}
+	}
 }
